The update dialog's confirm button passes whatever download address it was given straight to the listener. An empty, blank or non-web value from the version check, or one padded with spaces, still produces a confirm button that hands an unusable address to the download code. When the address cannot be downloaded, the dialog should offer only cancel, and a padded address should arrive cleaned.

Right now init copies the "apkUrl" argument into the field unchanged. The confirm tap then calls onSureClickListener.onClick(content, apkUrl) whenever a listener is set, and dismisses. Nothing checks the address. Both activities that open this dialog fill it from a version response, passing verInfo or ver_info together with apkUrl, and their listeners probably start a download with that value. An empty string, a string of spaces, a literal "null" from a loosely built response, or a good address with a trailing newline all reach the listener. The user also sees a confirm button that cannot lead anywhere. The same happens when the arguments are missing, and the existing comment says so: the listener receives nulls.

I want to judge the address once, where it is read from the arguments. I will pass it through a small static helper that trims it and keeps it only if it is an http or https address with something after the scheme. Otherwise it becomes null. A null apkUrl then means "no usable download" everywhere in the dialog. I considered checking inside each caller's listener instead, but both activities would need the same check. The dialog should also not show a confirm button for an address it already knows is useless. The scheme test uses String.regionMatches with ignoreCase, so "HTTPS://" is accepted and no extra import is needed. I am not pulling in a URL parser, because the listener only needs a network address, not a fully validated one.

When apkUrl ends up null, init hides tvSure with View.GONE and leaves only tvCancel. The click handler also requires apkUrl != null before calling the listener. That second check should never fail after the button is hidden, but it keeps the contract honest. The content text is untouched. Two comments become false and must be corrected. The one above the argument reading says the listener receives nulls, which no longer happens. The doc on OnSureClickListener promises the values "exactly as given to newInstence", but the address now arrives trimmed and the listener is only called for a web address. Nothing a caller writes changes: newInstence, setOnSureClickListener and the interface keep their signatures, and valid addresses behave as before.

For example, newInstence("v2", "  https://example.org/app.apk\n") currently hands the listener the padded string with its spaces and newline. After the change the listener receives "https://example.org/app.apk". newInstence("v2", "") currently shows a confirm button, and tapping it passes "" to the listener and dismisses. After the change the confirm button is gone, and only cancel closes the dialog. A bare "https://" is also treated as unusable, because it has nothing after the scheme.

Tests should cover the helper directly. Null, "", "   ", "null" and "ftp://x" should map to null. "http://a" and padded https addresses should come back trimmed, and mixed-case schemes should pass. A fragment-level test should confirm that tvSure is GONE when apkUrl is blank, and that a valid address still reaches the listener and then dismisses.

@@ -41,20 +41,24 @@
 
     @Override
     public void init() {
-        // Without arguments both fields stay null, so the content text shows empty and a listener
-        // receives nulls.
+        // Without arguments both fields stay null, so the content text shows empty and the
+        // confirm button is hidden.
         if (getArguments()!=null){
             content = getArguments().getString("content");
-            apkUrl = getArguments().getString("apkUrl");
+            apkUrl = normalizeApkUrl(getArguments().getString("apkUrl"));
         }
         mBinding.tvTitle.setText("发现新版本");
         mBinding.tvContent.setText(content);
+        // Without a usable download address there is nothing to confirm, so only cancel is offered.
+        if (apkUrl == null){
+            mBinding.tvSure.setVisibility(View.GONE);
+        }
         mBinding.tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setOnSureClickListener has to be called before the tap; with no listener the tap
-                // only dismisses.
-                if (onSureClickListener != null){
+                // setOnSureClickListener has to be called before the tap; with no listener or no
+                // usable address the tap only dismisses.
+                if (onSureClickListener != null && apkUrl != null){
                     onSureClickListener.onClick(content,apkUrl);
                 }
                 dismiss();
@@ -69,7 +73,24 @@
     }
 
     /**
-     * Receives the content and apkUrl exactly as given to newInstence.
+     * Returns the download address without surrounding whitespace, or null when it is missing,
+     * blank or not an http or https address with something after the scheme.
+     */
+    private static String normalizeApkUrl(String url){
+        if (url == null){
+            return null;
+        }
+        String trimmed = url.trim();
+        if ((trimmed.regionMatches(true, 0, "http://", 0, 7) && trimmed.length() > 7)
+                || (trimmed.regionMatches(true, 0, "https://", 0, 8) && trimmed.length() > 8)){
+            return trimmed;
+        }
+        return null;
+    }
+
+    /**
+     * Receives the content as given to newInstence and the apkUrl trimmed of surrounding
+     * whitespace; only called when apkUrl is an http or https address.
      */
     public interface OnSureClickListener{
         void onClick(String content,String apkUrl);
